The picker's selection can hold items that are not in the list on display. When a pick is taken back or replaced, the rows still ask the adapter to refresh such an item at position -1, which is not a row. Also, with a maximum of one and a selection that already holds more than one item, a new pick clears them all but refreshes only the first, so the others keep a stale mark or number. Only displayed rows should be refreshed, and every displayed row that loses its pick should show it, in all three selection modes.

The three tap handlers, on the number oval, the check mask and the whole row, carry the same selection logic. If the item is already picked, it leaves `selectedItems` and the items behind it are refreshed so their numbers move up. If there is room, it is appended. If the selection is full, a maximum of one swaps the pick, and any other maximum reports to the listener through `onMaxExceeded`.

The weak point is how a selected item becomes a row. Each handler passes `getItemPosition(selectedItems[i])`, or `getItemPosition(selectedItems[0])` for a swap, to `notifyItemChanged`. `getItemPosition` looks the item up in the data the adapter currently displays and gives -1 when it is absent. None of the three handlers checks for that, so -1 goes straight into the notification.

That an item can be selected and yet not displayed is probably normal use. `selectedItems` is a list of its own, separate from the displayed data, and a picker that lets the user move between folders would keep earlier picks while it swaps the rows. I should still confirm where the list gets its contents, but the handlers should not depend on every pick being on screen.

Take a selection of [A, B, C] with a maximum of nine, where A sits at position 0, C at position 4, and B belongs to a set that is no longer displayed. Tapping A takes it out at index 0, and the loop then walks over B and C. Today that means `notifyItemChanged(-1)` followed by `notifyItemChanged(4)`. The second call is right. The first names a row that does not exist, and I do not want to rely on how RecyclerView happens to treat a negative start.

With the new code the same tap still takes A out and walks over B and C, but B's lookup gives -1 and is skipped, so the only notification is for position 4. C is bound again and shows 2, which is its true place, because B still counts as the first pick although it has no row here. Skipping the refresh must not drop B from the selection, and it does not.

The second gap is in the swap. The branch runs when the size is at least the maximum, and for a maximum of one it takes the position of `selectedItems[0]`, clears the whole list and adds the new item. That is enough when exactly one item was selected. If the list holds two, for instance because a preselection larger than the maximum was handed in, the second one is cleared without its row ever hearing of it.

Concretely, with a maximum of one, a selection of [A, B] at positions 2 and 5, and a tap on D, the present code refreshes position 2 and leaves the selection as [D]. A goes blank and D shows 1, but the row at 5 keeps showing 2 until something else binds it. With the new code the old picks are copied before the clear, and both 2 and 5 are refreshed, so only D is left marked. Whether a caller really passes such a preselection has to be checked, but the size comparison already admits it.

The smallest remedy would be a position check at each of the six notification sites. I decide against it because the same omission is there in triplicate precisely because the logic is, and the swap fix would have to be repeated three times as well. One private function that changes the selection, and one that refreshes rows for a list of items, put each rule in a single place that all three handlers share.

Another option is to call `notifyDataSetChanged` after every tap. It avoids positions altogether, but it binds every visible row again, and for images that means another load through the image loader. Taps here touch few rows, so targeted notifications remain the better fit.

I keep the tapped row out of the refresh, as it is now. A handler holds its own views and updates them directly, which avoids a change animation on the row under the finger. Instead of setting a fixed text or check state in each branch, the handler reads the result back from `selectedItems` once the toggle is done. When the limit is hit the selection is unchanged, so reading it back writes the same number or check again, and the listener is still told exactly once.

For that the number needs one definition that both binding and tapping can use. Binding computes it from `indexOf`, blank for -1 and index plus one otherwise, and keeps the index in a `var` that the handlers later overwrite. I move the calculation into its own small function, and the shared mutable variable is no longer needed. A newly added item sits at the end, so its index plus one equals the size, which is what the handlers write today.

The outcomes at the boundaries stay put. With a maximum of zero nothing can be added, and the swap does not apply because it asks for exactly one, so each tap on an unselected item goes to `onMaxExceeded`. With a maximum of one and an empty selection the item is simply added. Tapping an item that is already selected always takes it out, even when the selection is over the limit, because that test comes first. When the last pick is taken out there is nothing behind it and no other row is notified.

Each handler still touches only the widgets it updates now: the oval its text, the mask the check box, and the whole row both. In preview mode the hidden widget of the other kind stays alone. The opening comment of the source says that handlers refresh the rows depending on the selection and that a new pick replaces the old one; I reword it so that it mentions picks without a row and the replacement of everything selected before.

A test should record the positions that reach an adapter data observer. The first case is the [A, B, C] selection with B absent from the data: tapping A must yield only C's position and leave [B, C] selected. The second is a maximum of one with two picks on display: tapping a third item must notify both old positions and leave just the new one. A swap whose old pick is absent should notify nothing, and a full selection with a maximum of two should call the listener once and notify nothing. I would run these for all three handlers, since a tap reaches the shared logic from three different views.

@@ -3,8 +3,10 @@
  * select rows up to a configured maximum. Every bind resets the row's selection widgets from the
  * shared selectedItems list, so what a row shows always comes from that list and not from any
  * earlier state of the reused view. Each click handler changes selectedItems and then refreshes
- * the rows whose numbering or mark depends on it. When the list is full and the maximum is one, a
- * new pick replaces the old one; for any other maximum the listener is told the limit was reached.
+ * the rows whose numbering or mark depends on it. selectedItems may hold items that are not in the
+ * displayed list; they keep their place in the numbering but have no row to refresh. When the list
+ * is full and the maximum is one, a new pick replaces everything selected before; for any other
+ * maximum the listener is told the limit was reached.
  */
 package app.media.picker.adapter
 
@@ -36,6 +38,54 @@
      * Formats the modified time as year, month and day joined by dots for the info line.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * The shown number is the item's place in selection order plus one: an item third in
+     * selectedItems shows "3", and an unselected item (index -1) shows nothing.
+     */
+    private fun selectionNumber(item: MediaModel): String {
+        val index = selectedItems.indexOf(item)
+        return if (index < 0) "" else (index + 1).toString()
+    }
+
+    /**
+     * Selects the item or takes it out of the selection, and refreshes the other rows this
+     * affects. The tapped row is not refreshed here; its click handler updates it directly.
+     */
+    private fun toggleSelection(item: MediaModel) {
+        val index = selectedItems.indexOf(item)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+            // Renumber the selections that followed the removed one. For example, with selection
+            // [A, B, C] removing A moves B and C to places 0 and 1, so they show 1 and 2.
+            refreshDisplayedRows(selectedItems.drop(index))
+        } else if (selectedItems.size < parameter.max) {
+            selectedItems.add(item)
+        } else if (parameter.max == 1) {
+            // The selection can hold more than one item even here, so every replaced item is
+            // refreshed and not only the first.
+            val replaced = selectedItems.toList()
+            selectedItems.clear()
+            selectedItems.add(item)
+            refreshDisplayedRows(replaced)
+        } else {
+            // With max 0 no item can be added and the listener is told every time.
+            listener.onMaxExceeded()
+        }
+    }
+
+    /**
+     * Refreshes the rows of the given items. An item missing from the displayed list has position
+     * -1 and is skipped, because there is no row to refresh.
+     */
+    private fun refreshDisplayedRows(items: List<MediaModel>) {
+        for (selected in items) {
+            val position = getItemPosition(selected)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val cover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
@@ -93,10 +143,7 @@
         audioOp.visibility = View.GONE
         checkBox.isChecked = selectedItems.contains(item)
         numOval.visibility = View.GONE
-        // The shown number is the item's place in selection order plus one: an item third in
-        // selectedItems shows "3", and an unselected item (index -1) shows nothing.
-        var index = selectedItems.indexOf(item)
-        numOval.text = if (index < 0) "" else (index + 1).toString()
+        numOval.text = selectionNumber(item)
 
         if (item.type == 3) {
             audioOp.visibility = View.VISIBLE
@@ -116,39 +163,8 @@
             if (parameter.showNum) {
                 numOval.visibility = View.VISIBLE
                 numOval.setOnClickListener {
-                    if (selectedItems.contains(item)) {
-                        index = selectedItems.indexOf(item)
-                        // The handler reuses the captured index var, so it must be looked up again
-                        // here because the list may have changed since bind.
-                        selectedItems.removeAt(index)
-                        // renumber the selections that followed the removed one
-                        for (i in index until selectedItems.size) {
-                            // For example, with selection [A, B, C] removing A moves B and C to
-                            // places 0 and 1; this loop refreshes their rows so they show 1 and 2.
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
-                        numOval.text = ""
-                    } else if (selectedItems.size < parameter.max) {
-                        selectedItems.add(item)
-                        // The new item goes to the end, so its number is the new size: with two
-                        // picks already it shows 3.
-                        numOval.text = selectedItems.size.toString()
-                    } else {
-                        // Reaching this branch means size >= max; with max 1 that guarantees
-                        // selectedItems[0] exists. With max 0 no item can be added and the
-                        // listener is told every time.
-                        if (parameter.max == 1) {
-                            val lastPos = getItemPosition(selectedItems[0])
-                            selectedItems.clear()
-                            selectedItems.add(item)
-                            // The previously picked row is refreshed so its number or check
-                            // disappears; this row is updated directly below.
-                            notifyItemChanged(lastPos)
-                            numOval.text = selectedItems.size.toString()
-                        } else {
-                            listener.onMaxExceeded()
-                        }
-                    }
+                    toggleSelection(item)
+                    numOval.text = selectionNumber(item)
                 }
             } else {
                 // The mask is shown over the checkbox and takes the taps, so a tap toggles
@@ -156,28 +172,8 @@
                 checkBox.visibility = View.VISIBLE
                 checkMask.visibility = View.VISIBLE
                 checkMask.setOnClickListener {
-                    if (selectedItems.contains(item)) {
-                        index = selectedItems.indexOf(item)
-                        selectedItems.removeAt(index)
-                        // renumber the selections that followed the removed one
-                        for (i in index until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
-                        checkBox.isChecked = false
-                    } else if (selectedItems.size < parameter.max) {
-                        selectedItems.add(item)
-                        checkBox.isChecked = true
-                    } else {
-                        if (parameter.max == 1) {
-                            val lastPos = getItemPosition(selectedItems[0])
-                            selectedItems.clear()
-                            selectedItems.add(item)
-                            notifyItemChanged(lastPos)
-                            checkBox.isChecked = true
-                        } else {
-                            listener.onMaxExceeded()
-                        }
-                    }
+                    toggleSelection(item)
+                    checkBox.isChecked = selectedItems.contains(item)
                 }
             }
         } else {
@@ -189,31 +185,9 @@
                 checkBox.visibility = View.VISIBLE
             }
             itemLayout.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    index = selectedItems.indexOf(item)
-                    selectedItems.removeAt(index)
-                    // renumber the selections that followed the removed one
-                    for (i in index until selectedItems.size) {
-                        notifyItemChanged(getItemPosition(selectedItems[i]))
-                    }
-                    checkBox.isChecked = false
-                    numOval.text = ""
-                } else if (selectedItems.size < parameter.max) {
-                    selectedItems.add(item)
-                    checkBox.isChecked = true
-                    numOval.text = selectedItems.size.toString()
-                } else {
-                    if (parameter.max == 1) {
-                        val lastPos = getItemPosition(selectedItems[0])
-                        selectedItems.clear()
-                        selectedItems.add(item)
-                        notifyItemChanged(lastPos)
-                        checkBox.isChecked = true
-                        numOval.text = selectedItems.size.toString()
-                    } else {
-                        listener.onMaxExceeded()
-                    }
-                }
+                toggleSelection(item)
+                checkBox.isChecked = selectedItems.contains(item)
+                numOval.text = selectionNumber(item)
             }
         }
     }
